`fetchLiveAreas` gives callers no way to ask for a new list: cached areas are served until they are 12 hours old, and the failure log always prints `forceRefresh=false`. It also loses good data. A failed load after expiry returns a failure although older areas are still cached, and an answer without usable areas replaces them for another 12 hours. Callers should be able to pass `forceRefresh`. An ordinary load should fall back to the earlier areas when it fails, while a failed forced refresh must still report its error. Empty answers should be logged, never cached, and never displace earlier areas. Calls without arguments must keep compiling.

`fetchLiveAreas` reads `LiveRepository.cachedService` and returns its items while `now - cache.fetchedAtMs` is below 43200000 ms, which is 12 hours. Nothing a caller passes can influence that, because the function takes no parameters. The failure message contains the fixed text `forceRefresh=false`, so the idea of a forced refresh is already present in the log but cannot be requested. A user who wants current areas has to wait until the cached ones expire.

The second weakness is what happens once the cache has expired. The old entry is still held in `cachedService`, but the general `catch` ends in `Result.failure(e)` without looking at it. Live areas are a category list that probably changes rarely, so a list that is 13 hours old is much more useful to a screen than an error. The third weakness is the store step. `cleaned` becomes an empty list when the data is null or when every area is filtered out, and that empty list is written to `cachedService` with a new timestamp. One poor answer therefore overwrites a good list and then counts as fresh for 12 hours.

These three points belong together. If I only added a forced refresh, it would make the empty-answer problem easier to hit: a user could press refresh while the cached list is still good, receive an empty answer and lose the areas for half a day. A refresh is only safe to offer if it cannot destroy what is already there.

For the request itself I add a `forceRefresh` parameter that defaults to false, so source calls written as `fetchLiveAreas()` keep compiling and still get the cache-first behaviour. A separate refresh function would have to repeat the response check, the filtering, the store step and the error handling, whereas the only difference at the cache check is one extra condition. The log message then prints the real value of the parameter, and for ordinary loads its text stays exactly as it is now.

The two modes should differ when the load fails. In an ordinary load the caller wants areas to show, so a non-empty earlier list is returned as a success, whatever its age. In a forced refresh the caller has explicitly asked for new data, and a success containing old areas would hide that the refresh did not work. That case therefore keeps returning `Result.failure(e)`. The cache is not touched on failure, so the next ordinary load can still use the earlier list. Cancellation is still rethrown by the `catch` before this one, so a cancelled load never turns into a fallback result.

An empty answer is different from a failure, because the server has responded with code 0. Turning it into an error would change the result for a caller that has no earlier list and today receives a successful empty list. I keep that result but no longer cache it. If an earlier list exists, both modes return that list, and a warning goes to the log so that the event leaves a trace. The earlier entry keeps its own timestamp, which means an expired list does not become fresh again and the next ordinary load asks the server once more.

Two examples show the difference. Suppose the cache holds 10 areas fetched 13 hours ago and the request throws. The age is 46800000 ms, so the cache check fails in both versions; the present code returns a failure, while the new code returns a success with the 10 areas. Now suppose nothing is cached and the server sends code 0 with null data. Both versions return a successful empty list, but a call one hour later differs: at an age of 3600000 ms the present code serves the empty list from the cache, whereas the new code sends another request.

The fallback reads `cachedService` again at the moment it is needed instead of reusing the `cache` value taken before the request. The request suspends, so another load may have stored a newer list in the meantime, and that newer list is the better one to return. The cost of the fallback is that, once the cached areas have expired, every ordinary load during a long outage tries the network first. I accept that, because it also means that recovery is noticed on the next load.

The comments need attention as well: the file header should mention the fallback, and the remark that an empty list is still cached becomes false. Tests should pin down that a forced refresh ignores a fresh cache, that its failure is reported and leaves `cachedService` unchanged, and that an ordinary failure returns expired areas. They should also check that an empty answer never overwrites a stored list, and that a failure with nothing cached is still a failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps three network lookups with different failure styles. Live areas come back as a Result and
- * are cached in LiveRepository's shared cachedService. Online count and Garvorix return null on
+ * are cached in LiveRepository's shared cachedService; areas loaded earlier also stand in when an
+ * ordinary load fails or the server sends no usable area. Online count and Garvorix return null on
  * any failure. Only the live-area path rethrows cancellation; the other two catch every Exception.
  */
 package com.dalnedex.app.data.repository
@@ -13,13 +14,25 @@
 import java.util.concurrent.CancellationException
 
 class LiveAndGarvorixFetcher {
-    suspend fun fetchLiveAreas(): Result<List<LiveAreaParent>> {
+    /**
+     * Loads the live areas, from the shared cache while that is still fresh.
+     *
+     * With [forceRefresh] the server is asked even if the cache is fresh, and a failure is always
+     * reported to the caller. The cached areas survive such a failure.
+     *
+     * Without it, a failed load returns the areas of the last good load, whatever their age, and
+     * fails only if there are none.
+     *
+     * In both modes an answer without any usable area leaves the cache as it is. The result is then
+     * the areas of the last good load, or an empty list if there are none.
+     */
+    suspend fun fetchLiveAreas(forceRefresh: Boolean = false): Result<List<LiveAreaParent>> {
         val logTag = "LiveRepo"
         return try {
             val now = System.currentTimeMillis()
             val cache = LiveRepository.cachedService
-            // Cached areas are reused for 12 hours
-            if (cache != null && (now - cache.fetchedAtMs) < 43200000L) {
+            // Cached areas are reused for 12 hours, unless the caller asks for new ones
+            if (!forceRefresh && cache != null && (now - cache.fetchedAtMs) < 43200000L) {
                 return Result.success(cache.items as List<LiveAreaParent>)
             }
             val response = LiveRepository.api.getLiveAreaList()
@@ -28,22 +41,39 @@
                 throw Exception(message)
             }
             // Areas with a non-positive id or a blank name are dropped; null data yields an empty
-            // list, which is still cached.
+            // list.
             val cleaned = response.data
                 ?.filter { parent -> parent.id > 0 && parent.name.isNotBlank() }
                 ?: emptyList()
+            if (cleaned.isEmpty()) {
+                // An empty list is never cached, as it would hide the areas for 12 hours. Earlier
+                // areas keep their old timestamp, so they still expire on time.
+                Log.w(logTag, "getLiveAreas returned no usable area: forceRefresh=$forceRefresh")
+                return Result.success(lastKnownAreas() ?: cleaned)
+            }
             LiveRepository.cachedService = LiveAreasCache(now, cleaned)
             Result.success(cleaned)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val msg = "getLiveAreas failed: forceRefresh=false"
+            val msg = "getLiveAreas failed: forceRefresh=$forceRefresh"
             Log.e(logTag, msg, e)
             if (DiagnosticLog.isEnabled("E")) {
                 DiagnosticLog.log("E", logTag, "${msg}\n" + e.stackTraceToString())
             }
-            Result.failure(e)
+            // A forced refresh reports its failure, because the caller asked for new areas. An
+            // ordinary load makes do with the earlier ones.
+            val lastKnown = if (forceRefresh) null else lastKnownAreas()
+            if (lastKnown != null) Result.success(lastKnown) else Result.failure(e)
         }
+    }
+
+    // Returns the cached areas whatever their age, or null if there are none. The cache is read
+    // anew on each call, since another load may have filled it during the request.
+    private fun lastKnownAreas(): List<LiveAreaParent>? {
+        val cache = LiveRepository.cachedService ?: return null
+        val areas = cache.items as List<LiveAreaParent>
+        return areas.takeIf { it.isNotEmpty() }
     }
 
     suspend fun fetchOnlineCount(bvid: String, cid: Long): Int? {
